The page-turn transition only works on a 1024x600 area at the origin. Every position and size in it assumes that rectangle, so on a world or screen of any other size the leaf leaves a strip uncovered or spills past the edge. It also keeps the camera projection from construction and never follows later camera moves or resizes. The transition should be able to cover any rectangle the caller chooses, in camera units, with the same timing and shape. Callers that never choose an area should see exactly what they see today.

Today the motion and its drawing share one coordinate space. updateStart and updateEnd move deltaLX, deltaLY, deltaLYD, deltaLXD and deltaLXA against literal bounds: 1024, 600, 1024 + 40, 2 * 1024 and 939. setEndLeaf seeds the covered state with 1770, 355, 600, 1024 and 1064. draw then uses the same numbers as screen positions. The paper goes to 1024 - deltaLX, deltaLY + 25 at scale 1, 1. The fold quad runs from 1024 - deltaLXD to 1024 across and from 0 to deltaLYD up. The shadow strip is 290 wide and is pushed to 1024 - deltaLXA + 39. Nothing in these lines can place the result anywhere but the rectangle from 0,0 to 1024,600.

There is a second, smaller cause. The constructor copies gr.getCamera().combined into polyBatch once, and its comment says so. If the camera is later moved, zoomed or given a new viewport, the polygons keep drawing with the old projection. The paper goes through the caller's batch, so it is probably drawn with the current projection, and the two halves of the leaf then drift apart.

One way out is to rescale every literal by the target size inside the update methods. That would put the area's size into the speed arithmetic. SPEED, the braking through 2 * deltaLX * deltaTime and the 0.2, 1.9, 0.7, 0.65 and 0.639 factors all act on distances. A wider area would change how long the turn takes and how the fold's three edges keep pace with each other. I would rather leave the motion alone. It stays in a fixed 1024x600 base space, and only the drawing maps that space onto the target rectangle. The duration and the shape of the turn then do not depend on the area, and updateStart and updateEnd keep their arithmetic.

For the polygons, the mapping cannot be done by scaling the vertices. PolygonRegion takes texture coordinates from the vertex positions divided by the region's size, so scaled vertices would also stretch or clip what is sampled from texBg and texShadow. Scaling each PolygonSprite is awkward too, because its origin is not at the base-space origin. The clean route is the batch transform. I keep a Matrix4 that translates by the area's corner and scales by areaWidth / 1024 and areaHeight / 600. Before each polyBatch.begin() I set it with setTransformMatrix, so the vertices and the shadow's setPosition stay in base units and both come out stretched over the area. Right beside it I refresh the projection from gr.getCamera().combined, which fixes the stale projection. That needs the GameManager kept in a field, and the constructor's comment has to say that the projection is now taken again on every draw.

The paper is drawn on the batch the caller passes in. I do not want to change that batch's transform, because the caller owns its state. So I compute the paper's place directly: areaX + (1024 - deltaLX) * scaleX and areaY + (deltaLY + 25) * scaleY, with scaleX and scaleY given as the draw scale in place of 1, 1. The rotation stays -30 about the bottom-left corner. SpriteBatch scales the corners before it rotates, so the paper is the stretched rectangle, turned.

The area is set with a public setArea(x, y, width, height), in camera units. It stores the rectangle and rebuilds the matrix with idt().translate(...).scale(...). I also add a six-argument constructor that calls the existing one and then setArea, for callers that know the area up front. The two-argument constructor keeps its signature, so existing callers compile and behave as before. A width or height of zero or less would fold the leaf onto itself or mirror it, so setArea throws IllegalArgumentException then. The file has no other error handling, and silently accepting such a size would only hide the mistake.

The defaults matter most. areaX and areaY start at 0, and areaWidth and areaHeight start at 1024 and 600. The Matrix4 starts as identity, which is exactly the transform setArea would build for that rectangle. The paper's x becomes 0 + (1024 - deltaLX) * 1, which is bit for bit the old 1024 - deltaLX, and the same holds for y. The polyBatch transform is identity, as before. A caller that never calls setArea gets the same pixels. The only difference is that the projection now follows the camera, and that is the point.

While the base space becomes explicit, the literals that describe it get names: BASE_WIDTH 1024, BASE_HEIGHT 600, FOLD_OVERHANG 40, SHADOW_WIDTH 290, PAPER_COVERED_X 1770, PAPER_COVERED_Y 355, PAPER_LIFT 25 and BOTTOM_SHRINK_FROM 939. They are static final floats. The old int literals were already promoted to float in every comparison and assignment, so the values are unchanged. 2 * BASE_WIDTH is 2048f, as 2 * 1024 was once compared with a float. The shadow offset is written BASE_WIDTH - deltaLXA + (FOLD_OVERHANG - 1). The bracket folds to the constant 39f, so the sum is evaluated in the same order as the old 1024 - deltaLXA + 39. The odd else branch that snaps deltaLX to 1024 keeps that value through BASE_WIDTH, because changing it is not part of this task.

Comments need mending where they now mislead. The file header says the leaf covers "the 1024x600 area". It should say that the motion runs in a 1024x600 base space and is stretched onto a target area, which defaults to 1024x600 at the origin. The field note on the deltas gains a remark that they are base units. The setEndLeaf note keeps its numbers and says they are base units. The quad comment in draw says the full 0..1024 by 0..600 base rectangle is stretched over the whole target area. The comments in updateStart and updateEnd about 1064, 600 and 939 stay true as they are, because the base space is unchanged.

Example: setArea(0, 0, 1280, 720), so scaleX is 1.25 and scaleY is 1.2. When setStartLeaf begins, deltaLX and deltaLY are 0. The present lines draw the paper at 1024, 25 at scale 1, which is 256 units short of the right edge. The new lines draw it at 1280, 30 at scale 1.25, 1.2. At full cover, deltaLXD is 1024, deltaLYD is 600 and deltaLXA is 1064. The present quad is 0..1024 by 0..600 and leaves a 256-wide and 120-high band bare. Under the new transform the same base quad maps to 0..1280 by 0..720.

A second example: setArea(100, 50, 1024, 600) keeps scale 1 and only shifts. The paper starts at 1124, 75 instead of 1024, 25. The covered quad lies at 100..1124 by 50..650, and the shadow's position shifts by the same 100, 50 through the transform.

Edge cases. setArea during a running motion takes effect on the next frame, because the matrix is read at draw time. The motion state is in base units, so the leaf simply continues on the new rectangle. A non-uniform area stretches the fold and the paper by the same factors, so they stay aligned, though the paper's apparent tilt is no longer exactly 30 degrees. The EXIT case, where the leaf stays drawn after covering, is untouched.

A test should pin down a few things. With the default area, the paper position and all eight vertex values match the current formulas for a few deltaLX and deltaLXD values. After setArea(0, 0, 1280, 720), the transform maps 1024, 600 to 1280, 720 and 0, 0 to 0, 0. setArea with a zero or negative width or height throws. The six-argument constructor gives the same transform as construction followed by setArea.

@@ -1,7 +1,9 @@
 /*
  * Screen transition drawn as a turning page. A paper sprite sweeps left from the right edge while
- * a quadrilateral of texBg grows from the bottom-right corner until it covers the 1024x600 area. A
- * strip of texShadow follows the quadrilateral's moving edge. setStartLeaf runs this covering
+ * a quadrilateral of texBg grows from the bottom-right corner until it covers the target area. A
+ * strip of texShadow follows the quadrilateral's moving edge. The motion is computed in a fixed
+ * 1024x600 base space and stretched onto the target area when drawn; the area defaults to 1024x600
+ * at the origin and is chosen with setArea. setStartLeaf runs this covering
  * motion through updateStart and then reports the stored scene and data to the IEndLeaf.
  * setEndLeaf runs it in reverse through updateEnd and then calls the listener it was given.
  * createLeaf must supply the textures first, and draw, called each frame, both advances and
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.ShortArray;
 import com.jalnoza.alchemy.GameManager;
 import com.jalnoza.alchemy.interfaces.IAnimationEndListener;
@@ -27,6 +30,13 @@
     private PolygonSprite poly;
     private PolygonSpriteBatch polyBatch;
     private EarClippingTriangulator triangulator;
+    private GameManager gr;
+
+    /**
+     * Maps the base space onto the target area for polyBatch; identity while the area is the
+     * default 1024x600 at the origin.
+     */
+    private final Matrix4 areaTransform = new Matrix4();
 
     private IAnimationEndListener listenerEndAnim = null;
     private TextureRegion texPaper = null;
@@ -49,7 +59,8 @@
 
     /**
      * deltaLX and deltaLY move the paper; deltaLYD and deltaLXD are the fold's top-edge height and
-     * width, and deltaLXA is its bottom width plus 40.
+     * width, and deltaLXA is its bottom width plus 40. All of them are in base-space units, not in
+     * the units of the target area.
      */
     private float deltaLX = 0;
     private float deltaLY = 0;
@@ -60,13 +71,47 @@
     private GameManager.SceneName nScene;
     private int dataScene;
 
+    /**
+     * Size of the base space the motion is computed in, and the layout points of the motion in it.
+     * FOLD_OVERHANG is the 40 that deltaLXA runs ahead of the fold's bottom width; SHADOW_WIDTH is
+     * the width of the shadow strip; PAPER_COVERED_X and PAPER_COVERED_Y are where the paper stands
+     * when the area is covered; PAPER_LIFT raises the paper above the bottom edge;
+     * BOTTOM_SHRINK_FROM is the top width below which uncovering shrinks the bottom edge.
+     */
+    private static final float BASE_WIDTH = 1024;
+    private static final float BASE_HEIGHT = 600;
+    private static final float FOLD_OVERHANG = 40;
+    private static final float SHADOW_WIDTH = 290;
+    private static final float PAPER_COVERED_X = 1770;
+    private static final float PAPER_COVERED_Y = 355;
+    private static final float PAPER_LIFT = 25;
+    private static final float BOTTOM_SHRINK_FROM = 939;
+
+    /**
+     * Target area in camera units; the leaf stretches the base space onto it.
+     */
+    private float areaX = 0;
+    private float areaY = 0;
+    private float areaWidth = BASE_WIDTH;
+    private float areaHeight = BASE_HEIGHT;
+
     public Leaf(GameManager gr, IEndLeaf sender) {
+        this.gr = gr;
         polyBatch = new PolygonSpriteBatch();
-        // The projection is taken from the camera once, at construction.
+        // The projection is taken from the camera here and again on every draw, so the leaf
+        // follows the camera if it moves or is resized later.
         polyBatch.setProjectionMatrix(gr.getCamera().combined);
         triangulator = new EarClippingTriangulator();
 
         this.sender = sender;
+    }
+
+    /**
+     * Same as the two-argument constructor followed by setArea(x, y, width, height).
+     */
+    public Leaf(GameManager gr, IEndLeaf sender, float x, float y, float width, float height) {
+        this(gr, sender);
+        setArea(x, y, width, height);
     }
 
     public void createLeaf(TextureRegion texPaper, TextureRegion texBg, TextureRegion texShadow) {
@@ -74,6 +119,23 @@
         this.texBg = texBg;
         this.texShadow = texShadow;
 
+    }
+
+    /**
+     * Sets the rectangle, in camera units, that the leaf covers when fully turned. The motion keeps
+     * its base-space speeds, so it lasts as long on any area. Width and height must be positive.
+     * A change during a running motion takes effect on the next draw.
+     */
+    public void setArea(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Leaf area needs a positive width and height");
+        }
+        areaX = x;
+        areaY = y;
+        areaWidth = width;
+        areaHeight = height;
+        areaTransform.idt().translate(areaX, areaY, 0)
+                .scale(areaWidth / BASE_WIDTH, areaHeight / BASE_HEIGHT, 1);
     }
 
     public void setStartLeaf(GameManager.SceneName n, int data) {
@@ -93,18 +155,18 @@
     }
 
     /**
-     * Starts from the fully covered state: fold 1024 wide and 600 high, paper at 1770, 355. After
-     * a covering run SPEED_L keeps the speed that run slowed to; otherwise uncovering starts at
-     * 925.
+     * Starts from the fully covered state: fold 1024 wide and 600 high, paper at 1770, 355, all in
+     * base units. After a covering run SPEED_L keeps the speed that run slowed to; otherwise
+     * uncovering starts at 925.
      */
     public void setEndLeaf(IAnimationEndListener listener) {
         if (!drawLeaf) {
             drawLeaf = true;
-            deltaLX = 1770;
-            deltaLY = 355;
-            deltaLYD = 600;
-            deltaLXD = 1024;
-            deltaLXA = 1024 + 40;
+            deltaLX = PAPER_COVERED_X;
+            deltaLY = PAPER_COVERED_Y;
+            deltaLYD = BASE_HEIGHT;
+            deltaLXD = BASE_WIDTH;
+            deltaLXA = BASE_WIDTH + FOLD_OVERHANG;
             listenerEndAnim = listener;
             countFrame = 0;
 
@@ -124,26 +186,26 @@
             SPEED_L = 150;
         }
 
-        if (deltaLX + (SPEED_L * deltaTime) < 2 * 1024) {
+        if (deltaLX + (SPEED_L * deltaTime) < 2 * BASE_WIDTH) {
             deltaLX += SPEED_L * deltaTime;
             // The paper climbs 0.2 units for each unit it moves left.
             deltaLY += 0.2f * SPEED_L * deltaTime;
-        } else deltaLX = 1024.0f;
-
-
-        if (deltaLYD + (SPEED_L * 1.9f * deltaTime) < 600) {
+        } else deltaLX = BASE_WIDTH;
+
+
+        if (deltaLYD + (SPEED_L * 1.9f * deltaTime) < BASE_HEIGHT) {
             deltaLYD += (SPEED_L * 1.9f * deltaTime);
         } else {
-            deltaLYD = 600;
+            deltaLYD = BASE_HEIGHT;
         }
         // The fold widens only once its top edge reaches 600, so it first rises along the right
         // edge and then spreads left along the top.
-        if (deltaLYD == 600) {
-            if (deltaLXD + (SPEED_L * 0.7f * deltaTime) < 1024) {
+        if (deltaLYD == BASE_HEIGHT) {
+            if (deltaLXD + (SPEED_L * 0.7f * deltaTime) < BASE_WIDTH) {
                 deltaLXD += SPEED_L * 0.7f * deltaTime;
-            } else if (deltaLXD < 1024) {
+            } else if (deltaLXD < BASE_WIDTH) {
                 // Runs once on arrival; for EXIT the leaf stays drawn at 1024 without calling again.
-                deltaLXD = 1024;
+                deltaLXD = BASE_WIDTH;
 
                 if (nScene != GameManager.SceneName.EXIT) {
                     drawLeaf = false;
@@ -156,9 +218,9 @@
         }
         // The bottom edge grows meanwhile at 0.65 of the speed, capped at 1064 so its left vertex
         // lands on x = 0.
-        if (deltaLXA + (SPEED_L * 0.65f * deltaTime) < 1024 + 40) {
+        if (deltaLXA + (SPEED_L * 0.65f * deltaTime) < BASE_WIDTH + FOLD_OVERHANG) {
             deltaLXA += (SPEED_L * 0.65f * deltaTime);
-        } else deltaLXA = 1024 + 40;
+        } else deltaLXA = BASE_WIDTH + FOLD_OVERHANG;
     }
 
     public void updateEnd(float deltaTime) {
@@ -198,7 +260,7 @@
                 deltaLYD -= (1.9f * SPEED_L * deltaTime);
             } else deltaLYD = 0;
         }
-        if (deltaLXD < 939) {
+        if (deltaLXD < BOTTOM_SHRINK_FROM) {
             if (deltaLXA - (SPEED_L * 0.639f * deltaTime) > 0) {
                 deltaLXA -= (SPEED_L * 0.639f * deltaTime);
             } else deltaLXA = 0;
@@ -206,7 +268,9 @@
     }
 
     /**
-     * Begins and ends batch itself; with texPaper null nothing advances or draws.
+     * Begins and ends batch itself; with texPaper null nothing advances or draws. The paper is
+     * placed and scaled onto the target area in batch's own units; the polygons go through
+     * polyBatch with the camera's current projection and the area transform.
      */
     public void draw(SpriteBatch batch, float deltaTime) {
 
@@ -219,26 +283,34 @@
                 }
                 //рисовать лист бумаги
                 batch.begin();
-                // The paper's left edge sits at 1024 - deltaLX, at the right edge at the start,
-                // turned 30 degrees clockwise about its bottom-left corner.
-                batch.draw(texPaper, 1024 - deltaLX, deltaLY + 25, 0, 0, texPaper.getRegionWidth(),
-                        texPaper.getRegionHeight(), 1, 1, -30);
+                // The paper's left edge sits at 1024 - deltaLX in base units, at the right edge at
+                // the start, turned 30 degrees clockwise about its bottom-left corner. Its position
+                // and size are stretched onto the target area by the same factors as the polygons.
+                float scaleX = areaWidth / BASE_WIDTH;
+                float scaleY = areaHeight / BASE_HEIGHT;
+                batch.draw(texPaper, areaX + (BASE_WIDTH - deltaLX) * scaleX,
+                        areaY + (deltaLY + PAPER_LIFT) * scaleY, 0, 0, texPaper.getRegionWidth(),
+                        texPaper.getRegionHeight(), scaleX, scaleY, -30);
                 batch.end();
 
+                // Refresh the projection so the polygons follow the camera as it is now, and
+                // stretch the base space onto the target area.
+                polyBatch.setProjectionMatrix(gr.getCamera().combined);
+                polyBatch.setTransformMatrix(areaTransform);
                 polyBatch.begin();
                 //рисовать полигон заворота листа
-                vertLeaf[0] = 1024 - deltaLXD;
+                vertLeaf[0] = BASE_WIDTH - deltaLXD;
                 vertLeaf[1] = deltaLYD;
 
-                vertLeaf[2] = 1024;
+                vertLeaf[2] = BASE_WIDTH;
                 vertLeaf[3] = deltaLYD;
 
-                vertLeaf[4] = 1024;
+                vertLeaf[4] = BASE_WIDTH;
                 vertLeaf[5] = 0;
 
                 // With deltaLXD 1024 and deltaLXA 1064 this quad is the full 0..1024 by 0..600
-                // rectangle.
-                vertLeaf[6] = 1024 - deltaLXA + 40;
+                // base rectangle, which areaTransform stretches over the whole target area.
+                vertLeaf[6] = BASE_WIDTH - deltaLXA + FOLD_OVERHANG;
                 vertLeaf[7] = 0;
 
                 trianLeaf = triangulator.computeTriangles(vertLeaf);
@@ -247,13 +319,13 @@
                 poly.draw(polyBatch);
 
                 //рисовать полигон теней
-                vertLeaf[0] = deltaLXA - deltaLXD - 40;
+                vertLeaf[0] = deltaLXA - deltaLXD - FOLD_OVERHANG;
                 vertLeaf[1] = deltaLYD;
 
-                vertLeaf[2] = 290;
+                vertLeaf[2] = SHADOW_WIDTH;
                 vertLeaf[3] = deltaLYD;
 
-                vertLeaf[4] = 290;
+                vertLeaf[4] = SHADOW_WIDTH;
                 vertLeaf[5] = 0;
 
                 vertLeaf[6] = 0;
@@ -263,7 +335,7 @@
                 polyReg = new PolygonRegion(texShadow, vertLeaf, trianLeaf.items);
                 poly = new PolygonSprite(polyReg);
                 //сместить полигон
-                poly.setPosition((1024) - deltaLXA + 39, 0);
+                poly.setPosition(BASE_WIDTH - deltaLXA + (FOLD_OVERHANG - 1), 0);
                 poly.draw(polyBatch);
                 polyBatch.end();
             }
